The interstitial adapter built around a cached loader does not treat its ad as single-use. Once the ad has been handed to the loader for showing, the adapter keeps trusting the loader's readiness. The loader may still say it is ready while the show is in progress, or if it does not reset that flag at once. Until it does, the adapter reports itself ready, a fresh load can report success for an ad already on screen, and a second show request displays the same creative again. After the first show attempt, the adapter should stop offering the ad.

Right now every readiness decision in this adapter comes from `this.state.loader.isReady()`. `isReady()` returns it directly. `onLoad()` branches on it, so a ready loader becomes an `onLoaded` call and anything else becomes `onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE)`. `onShowed(Activity)` calls `this.state.loader.showWith(activity, null)` unconditionally. The adapter keeps no state of its own beyond the `state` reference it took from the cached wrapper.

That is fine while the loader's flag tracks exactly what the adapter can still offer. A cached interstitial is a one-shot object, though. Once `showWith` has been called, the creative is spent from the adapter's point of view. A show is asynchronous, so the loader probably keeps reporting ready for some time afterwards: while the ad opens, or until its own callbacks clear the flag. During that time the adapter tells the mediation layer two wrong things. `isReady()` returns true for an ad that is already being displayed. `onLoad()` sends `onLoaded` with the stored creative id and network name, as though a new fill had arrived. A second `onShowed` then calls `showWith` again on the same loader, which at best wastes a show attempt and at worst shows or counts the same creative twice.

The cause is that the adapter hands its own lifecycle entirely to a shared loader flag that answers a different question. The loader answers "is there an ad object loaded", while the mediation layer asks "can this adapter still show something". I want the adapter to remember that it has already passed its ad to the loader. From then on it should answer "not ready" whatever the loader says.

One alternative the code suggests is to reset or clear something on the loader itself, for example nulling `state.loadedAd` after showing. That would change shared state that the cached wrapper probably also reads, and it would not help `isReady()`, which never looks at `loadedAd`. Another is to call `destroy()` on the loader right after showing. That would tear down an ad that is on screen, and `onDestroy()` already owns that job. A private `shown` flag inside the adapter is local, touches nothing shared and follows the adapter's own contract.

So I add the flag and make `isReady()` return `!this.shown && this.state.loader.isReady()`. `onLoad()` switches its condition to `this.isReady()`, so both places share one definition of readiness and cannot drift apart. Its leading comment has to change too, because it currently says that readiness alone decides between `onLoaded` and the `Unexpected` failure. In `onShowed` I set the flag before calling `showWith`. If the flag is already set, I return without calling the loader a second time. I set it even when the loader was not ready at the time of the call. The first show attempt keeps its old behaviour of going straight to `showWith`, whatever failure reporting the loader does. Later attempts are simply not forwarded.

Edge cases. Before any show, behaviour is unchanged: with the loader ready, `isReady()` is true and `onLoad()` reports `onLoaded`, using nulls when `loadedAd` is null. With the loader not ready, the result is false and `Unexpected`. When no load listener is set, `onLoad()` still makes no call. `getShowListener`, `setShowListener` and `onDestroy` keep delegating exactly as before. The constructor is untouched, so the Kotlin network class that builds the adapter from a cached ad keeps compiling and getting the same object. Threading probably is not a concern here, because show and load calls on a fullscreen adapter normally arrive on the main thread. I keep the field a plain boolean, in line with the rest of the class.

For an example, take a loader whose `isReady()` stays true after `showWith`, with `loadedAd` holding creative id "c1". Today, after `onShowed(activity)`, a call to `isReady()` returns true and `onLoad()` sends `onLoaded` with `AdapterLoadInfo("c1", <network name>, emptyMap)`. A second `onShowed` calls `showWith(activity, null)` again. With the flag, the same sequence gives `isReady()` false and `onLoad()` sends `onFailedToLoad(Unexpected)`, and the second `onShowed` does not reach the loader. With a fresh adapter that has not shown anything, both versions return true and `onLoaded` with "c1".

A test should pin these down with a fake loader that always reports ready. Before showing, `isReady()` is true and `onLoad()` yields `onLoaded`. After one `onShowed`, `isReady()` is false and `onLoad()` yields `Unexpected`. Two `onShowed` calls produce exactly one `showWith` invocation. A loader that reports not ready should still produce `Unexpected` before any show.

@@ -16,6 +16,8 @@
 
 public final class ApplovinInterstitialAdapter extends InterstitialAdapter {
    public final SuspendingAdLoader state;
+   // Set once onShowed has handed the cached ad to the loader; the ad is single-use from then on.
+   private boolean shown;
 
    public ApplovinInterstitialAdapter(InterstitialCachedAdWrapper wrapper) {
       wrapper.getClass();
@@ -24,10 +26,10 @@
 
    @Override
    public final void onLoad() {
-      // When ready, report onLoaded with the stored creative id and network name, or with nulls
-      // when loadedAd is null. When not ready, report AdapterLoadError.Unexpected. No call is made
-      // while no load listener is set.
-      if (this.state.loader.isReady()) {
+      // When ready and not yet shown through this adapter, report onLoaded with the stored creative
+      // id and network name, or with nulls when loadedAd is null. When not ready, or once onShowed
+      // has run, report AdapterLoadError.Unexpected. No call is made while no load listener is set.
+      if (this.isReady()) {
          LoadableListener loadListener = this.getLoadListener();
          if (loadListener != null) {
             LoadedAd loaded = this.state.loadedAd;
@@ -44,7 +46,9 @@
 
    @Override
    public final boolean isReady() {
-      return this.state.loader.isReady();
+      // The loader may keep reporting ready while a show is in progress, but the cached ad has
+      // already been used once onShowed has run, so it no longer counts as ready here.
+      return !this.shown && this.state.loader.isReady();
    }
 
    @Override
@@ -60,6 +64,11 @@
    @Override
    public final void onShowed(Activity activity) {
       activity.getClass();
+      if (this.shown) {
+         // The cached ad has already been handed to the loader; it must not be shown twice.
+         return;
+      }
+      this.shown = true;
       // Shows without a placement, passing null as the second argument.
       this.state.loader.showWith(activity, null);
    }
